A score view can be handed one game after another, for example when a list item is rebound. Today a game with one of the four special status codes clears both score backgrounds. Nothing ever brings them back, so the next game shown in that view loses its score styling.

Make the view safe to reuse. Each call should leave the score backgrounds in the state that game's status calls for: cleared for those four codes, and the layout's own backgrounds for every other status. Team names, score text and logo addresses must stay as they are.

Each call to `setContent` looks up six child views with `findViewById` and fills in the team names and the score text. It starts two Glide loads for the logos. Then it reads `realmGet$status()`. If the status is 5, 9, 11 or 21, it calls `setBackgroundColor(Color.TRANSPARENT)` on both score text views. There is no else branch, and the comment above the check admits the gap: a view reused for another game keeps the transparent background. The behaviour depends on history. A view that showed a status-5 game and then a status-1 game shows the status-1 game with no score background. A fresh view given the same status-1 game shows the layout background.

The obvious fix is an else branch that puts the original backgrounds back. For that, the view has to know what the originals were, and it has to read them once, straight after inflation, before any status has touched them. So `initView` is the right place to capture them. Since `initView` then works with the score text views anyway, I also look up all six children there, once, and keep them in fields. `setContent` then drops its per-call lookups and uses the fields. The header comment says `setContent` looks the views up on every call, so I reword it to describe the new behaviour: lookup once, backgrounds reset on every call.

One trap decides how the clearing itself is done. When the current background is a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and recolours it in place. If I saved the layout's drawable and the clearing code kept using `setBackgroundColor`, the saved object would turn transparent too, and restoring it would restore nothing. So the clearing branch sets a fresh `ColorDrawable(Color.TRANSPARENT)` through `setBackground`, and the saved drawables are never mutated. The else branch calls `setBackground` with the saved drawable. If the layout defines no background, the saved value is null, and putting null back is exactly the fresh-view state. That needs imports for `Drawable` and `ColorDrawable`. `setBackground` needs API 16, which is probably below the app's minimum already, but that is worth checking.

Instead of restoring, I could have each status set an explicit colour, as the transparent branch does. That would copy styling out of the layout into Java and drift from it whenever the layout changes. Restoring whatever the layout inflated keeps the layout as the only source of the non-cleared look.

The two logo loads are the same Glide chain written twice, differing only in the short name and the target view. I fold them into a private helper that takes the image view and the short name and builds the same address: the fixed folder, then the short name, then ".png". The comment about the short name and the "HCD" example moves with it. Requests still go through `Glide.with(getContext())` with `centerInside`, so the images and addresses do not change. Glide cancels an earlier request on the same target, so a reused view still ends with the new game's logos.

Walking through two calls on one view: first a game with status 5 and scores "2" and "null", then a game with status 1 and scores "3" and "1". Under the present lines, the first call shows "2" and "-" on transparent backgrounds. The second call shows "3" and "1", still on transparent backgrounds, because nothing resets them. Under the new lines the first call looks the same. The second call puts the layout's backgrounds back under "3" and "1", just as a freshly inflated view would show them. A single call with status 21 gives the transparent look in both versions.

The score text logic stays as it is: the literal "null" becomes "-" and any other string shows as given. The A/B mapping of home and away team stays too. The news list item calls `setContent` with the news item's live score, and the signature and public constructors do not change, so that call compiles and behaves as before. The only difference it notices is the restored background when an item is rebound.

A test should pin the reuse case. It inflates the view, records both score backgrounds, calls `setContent` with status 5 and checks for a transparent `ColorDrawable`, then calls it with status 1 and checks that each background is the recorded instance again. A second case should confirm that the recorded drawables still have their original colour after the status-5 call, which guards against anyone going back to `setBackgroundColor`. An instrumented or Robolectric test fits best, since it needs real inflation.

Nothing else in the file depends on the removed locals. The new fields share their names, so the text and score assignments read the same and now resolve to the fields.

@@ -1,11 +1,14 @@
 /*
- * Shows one game's score: team names, two scores and two logos fetched with Glide. setContent
- * looks the views up again on each call, so it can be called repeatedly on the same view.
+ * Shows one game's score: team names, two scores and two logos fetched with Glide. The child views
+ * are looked up once after inflation. setContent can be called repeatedly on the same view and
+ * sets the score backgrounds from the game's status on every call.
  */
 package ch.selrarex.frapp.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class LiveScoreView extends LinearLayout {
+    private TextView teamATextView;
+    private TextView teamBTextView;
+    private TextView scoreATextView;
+    private TextView scoreBTextView;
+    private ImageView logoA;
+    private ImageView logoB;
+    // The score backgrounds as inflated from the layout, put back for statuses that do not clear them.
+    private Drawable scoreADefaultBackground;
+    private Drawable scoreBDefaultBackground;
+
     public LiveScoreView(Context context) {
         super(context);
         initView();
@@ -30,16 +43,17 @@
 
     private void initView() {
         inflate(getContext(), R.layout.live_score_view, this);
+        teamATextView = findViewById(R.id.score_team_a_tv);
+        teamBTextView = findViewById(R.id.score_team_b_tv);
+        scoreATextView = findViewById(R.id.score_team_a_score_tv);
+        scoreBTextView = findViewById(R.id.score_team_b_score_tv);
+        logoA = findViewById(R.id.score_team_a_logo_iv);
+        logoB = findViewById(R.id.score_team_b_logo_iv);
+        scoreADefaultBackground = scoreATextView.getBackground();
+        scoreBDefaultBackground = scoreBTextView.getBackground();
     }
 
     public void setContent(LiveScore score) {
-        TextView teamATextView = findViewById(R.id.score_team_a_tv);
-        TextView teamBTextView = findViewById(R.id.score_team_b_tv);
-        TextView scoreATextView = findViewById(R.id.score_team_a_score_tv);
-        TextView scoreBTextView = findViewById(R.id.score_team_b_score_tv);
-        ImageView logoA = findViewById(R.id.score_team_a_logo_iv);
-        ImageView logoB = findViewById(R.id.score_team_b_logo_iv);
-
         // The home team always goes on the A side and the away team on the B side.
         teamATextView.setText(score.realmGet$home_team());
         teamBTextView.setText(score.realmGet$away_team());
@@ -49,27 +63,30 @@
         scoreATextView.setText(!score.realmGet$home_score().equals("null") ? score.realmGet$home_score() : "-");
         scoreBTextView.setText(!score.realmGet$away_score().equals("null") ? score.realmGet$away_score() :  "-");
 
-        // The team's short name plus ".png" is appended to a fixed image folder; a short name
-        // "HCD" loads HCD.png.
-        String logoAURL = "https://portal.example/images/hockey_logos/" + score.realmGet$home_team_shortname() + ".png";
-        String logoBURL = "https://portal.example/images/hockey_logos/" + score.realmGet$away_team_shortname() + ".png";
+        loadLogo(logoA, score.realmGet$home_team_shortname());
+        loadLogo(logoB, score.realmGet$away_team_shortname());
+
+        int status = score.realmGet$status();
+        // Only these four status codes clear the score backgrounds. Any other status puts back the
+        // backgrounds from the layout, so a view reused for another game shows them again.
+        if (status == 5 || status == 9 || status == 11 || status == 21) {
+            // A new drawable is set instead of calling setBackgroundColor, which could recolour the
+            // saved layout background in place and make it impossible to restore.
+            scoreATextView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            scoreBTextView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            scoreATextView.setBackground(scoreADefaultBackground);
+            scoreBTextView.setBackground(scoreBDefaultBackground);
+        }
+    }
+
+    // The team's short name plus ".png" is appended to a fixed image folder; a short name
+    // "HCD" loads HCD.png.
+    private void loadLogo(ImageView logo, String shortName) {
         Glide
                 .with(getContext())
-                .load(logoAURL)
+                .load("https://portal.example/images/hockey_logos/" + shortName + ".png")
                 .apply(new RequestOptions().centerInside())
-                .into(logoA);
-        Glide
-                .with(getContext())
-                .load(logoBURL)
-                .apply(new RequestOptions().centerInside())
-                .into(logoB);
-
-        int status = score.realmGet$status();
-        // Only these four status codes clear the score backgrounds. Nothing here restores them, so
-        // a view reused for another game keeps the transparent background.
-        if (status == 5 || status == 9 || status == 11 || status == 21) {
-            scoreATextView.setBackgroundColor(Color.TRANSPARENT);
-            scoreBTextView.setBackgroundColor(Color.TRANSPARENT);
-        }
+                .into(logo);
     }
 }
